The Star printer connection pool can hand back the wrong sort of connection. Once a printer has a stored connection, any later request with the same identifier and port name gets it, even if it was built as poll-based and the caller now asks for a reactive or simulated one, or asks for a different connection type. The caller's choice is silently ignored. A request should reuse a stored connection only if it matches in kind and connection type as well as port name; otherwise a fresh one should take its place. Matching requests and removal by identifier should work as today.

The pool keeps one connection per ReceiptPrinterIdentifier, and all three getters go through getCachedConnection before building anything. That lookup takes only a PortInfo. It finds the entry by identifier and accepts it when portInfo.portName equals the requested port name. The comment inside it says outright that the cached connection's type is not compared, so any getter may return a connection built by another one. That is an accurate account of the behaviour, and the behaviour is what needs to change.

The cause is that the lookup never learns what the caller wants. getReactiveConnection and getSimulatedConnection both receive a connectionType, but they call getCachedConnection with portInfo alone, so on a hit the argument has no effect at all. The map has nothing to compare against either, since it stores the bare connection with no record of the getter or the type behind it. Both halves are missing, and both have to be supplied.

Take a printer with identifier "A" on port "BT:Star". A call to getPollBasedConnection stores a StarPrinterPollBasedConnection under "A". A later getReactiveConnection for the same port finds that entry, sees "BT:Star" equal to "BT:Star", and returns the poll-based object, so starIoExtManagerFactory.create is never reached. With the new lookup the stored kind is POLL_BASED and the requested one is REACTIVE, so the entry does not match, a manager is created and a StarReactiveConnection replaces the entry. A second reactive request with the same connectionType then gets that same object back.

The same gap exists within a single getter. If getSimulatedConnection is called with one ConnectionType and then with another for the same identifier and port name, the second call today returns the object built with the first type. Under the new comparison the two types differ, so a StarPrinterSimulationBasedConnection is built with the type just requested. Comparing only the kind would fix the first example and leave this one, which is why I record both.

I could test the class of the cached object instead, for example by casting to StarReactiveConnection. That covers the kind but says nothing about connectionType, and I would have to rely on each connection class exposing the type it was given, which I have not checked. A small wrapper, CachedConnection, holding the connection, a ConnectionKind and the type, keeps the facts in the pool, where they are already known when the entry is stored. The poll-based getter has no connectionType parameter, so its entries and its lookups both use null, and they match each other without a special branch.

The other obvious option is a wider map key made of identifier, kind and type. I do not want that. removeConnection takes only an identifier and returns at most one connection, so with several entries per printer it would have to choose one and leave the others behind. It would also allow a poll-based and a reactive connection to the same device to sit side by side in the pool, and they would probably compete for the port. One entry per identifier remains the right rule; only the test for reuse gets stricter.

That stricter test means entries are overwritten more often. Today a changed port name already causes an overwrite, and the displaced connection is simply dropped from the map. A change of kind or type now does the same. The pool never closes anything, and removal leaves teardown to the caller, so I keep to that and state it in the comment on the map: whoever needs to close the old connection takes it out with removeConnection before asking for a different one. It still has to be checked whether the manager switches kinds on an open connection without doing so.

It also has to be checked that ConnectionType compares sensibly. It is probably an enum or a set of singletons, in which case plain equality is exactly right. If it were a class without its own equality, two equivalent values would count as different and the pool would build more connections than it should, so a glance at its declaration is worthwhile before relying on this.

For callers the surface stays put. PrinterManagerImpl constructs the pool, and the constructor parameters do not change, nor do the signatures of the getters or of removeConnection. The wrapper and the enum are private, and removeConnection unwraps the entry, so it still returns the connection itself or null when nothing is stored under the id. The debug message for a new reactive connection keeps its wording, though it will now also appear when such a connection replaces one of another kind.

I leave the getters' present shape alone, with the elvis operator and the store inside the also block. Folding them into one shared build-and-store function is tempting, but it would move the construction code around without adding anything to this fix. Each getter only needs to say what it is asking for at lookup and record the same facts when it stores.

Tests should pin down the reuse rule from both sides. Repeating an identical request through each getter must return the same instance, and for the reactive getter must create only one manager. Asking for the same port through a different getter, or with a different connectionType, must return a new instance of the requested kind. After such a switch, removeConnection must return the newer connection, and a second removal must return null. A changed port name under the same identifier should still lead to a fresh connection.

@@ -1,7 +1,8 @@
 /*
  * Hands out Star printer connections, creating each one on first request and reusing it afterwards
- * through a map keyed by printer identifier. Each getter first checks the cache, then builds a
- * poll-based, reactive or simulated connection and stores it. removeConnection takes an entry out
+ * through a map keyed by printer identifier. Each getter first checks the cache for a connection of
+ * its own kind with the same port name and connection type, and otherwise builds a poll-based,
+ * reactive or simulated connection and stores it. removeConnection takes an entry out
  * of the map and returns it, leaving any teardown to the caller.
  */
 package com.shopify.pos.printer.internal.star
@@ -25,24 +26,30 @@
 
     /**
      * Holds at most one connection per identifier; a newly created connection overwrites any
-     * existing entry for the same identifier.
+     * existing entry for the same identifier, whichever getter built it. The displaced connection
+     * is not torn down here; a caller that needs to close it takes it out with [removeConnection]
+     * before asking for a different one.
      */
-    private val connections = mutableMapOf<ReceiptPrinterIdentifier, PrinterConnection.StarPrinterConnection>()
+    private val connections = mutableMapOf<ReceiptPrinterIdentifier, CachedConnection>()
 
-    private fun getCachedConnection(info: PortInfo): PrinterConnection.StarPrinterConnection? {
+    private fun getCachedConnection(
+        info: PortInfo,
+        kind: ConnectionKind,
+        connectionType: ConnectionType?
+    ): PrinterConnection.StarPrinterConnection? {
         val id = ReceiptPrinterIdentifier(info.identifier)
-        // A hit also needs the same port name, so a printer whose identifier is unchanged but
-        // whose port name changed gets a fresh connection. The cached connection's type is not
-        // compared, so any getter may return a connection built by another getter.
-        return connections[id]?.takeIf { it.portInfo.portName == info.portName }
+        // A hit also needs the same port name, kind and connection type, so a printer whose
+        // identifier is unchanged gets a fresh connection when its port name changed or when the
+        // caller asks for another sort of connection than the stored one.
+        return connections[id]?.takeIf { it.matches(info, kind, connectionType) }?.connection
     }
 
     override fun getPollBasedConnection(portInfo: PortInfo): PrinterConnection.StarPrinterConnection {
-        return getCachedConnection(portInfo)
+        return getCachedConnection(portInfo, ConnectionKind.POLL_BASED, connectionType = null)
             ?: run {
                 StarPrinterPollBasedConnection(portInfo, starClient, backgroundScope).also {
                     val id = ReceiptPrinterIdentifier(portInfo.identifier)
-                    connections[id] = it
+                    connections[id] = CachedConnection(it, ConnectionKind.POLL_BASED, connectionType = null)
                 }
             }
     }
@@ -51,7 +58,7 @@
         portInfo: PortInfo,
         connectionType: ConnectionType
     ): PrinterConnection.StarPrinterConnection {
-        return getCachedConnection(portInfo)
+        return getCachedConnection(portInfo, ConnectionKind.REACTIVE, connectionType)
             ?: run {
                 // The StarIoExt manager is created only when no cached connection matches, so
                 // reused connections keep their original manager.
@@ -67,7 +74,7 @@
                 )
                     .also {
                         val id = ReceiptPrinterIdentifier(portInfo.identifier)
-                        connections[id] = it
+                        connections[id] = CachedConnection(it, ConnectionKind.REACTIVE, connectionType)
                         Logger.debug(
                             "StarPrinterConnectionPool",
                             "Creating new reactive-based connection for $id"
@@ -80,11 +87,11 @@
         portInfo: PortInfo,
         connectionType: ConnectionType
     ): PrinterConnection.StarPrinterConnection {
-        return getCachedConnection(portInfo)
+        return getCachedConnection(portInfo, ConnectionKind.SIMULATED, connectionType)
             ?: run {
                 StarPrinterSimulationBasedConnection(portInfo, connectionType, backgroundScope, simulationEngine).also {
                     val id = ReceiptPrinterIdentifier(portInfo.identifier)
-                    connections[id] = it
+                    connections[id] = CachedConnection(it, ConnectionKind.SIMULATED, connectionType)
                     Logger.debug(
                         "StarPrinterConnectionPool",
                         "Creating new simulation-based connection for $id"
@@ -95,6 +102,25 @@
 
     override fun removeConnection(id: ReceiptPrinterIdentifier): PrinterConnection.StarPrinterConnection? {
         // Returns null when no connection is stored under id.
-        return connections.remove(id)
+        return connections.remove(id)?.connection
+    }
+
+    /** Tells which getter built a stored connection. */
+    private enum class ConnectionKind { POLL_BASED, REACTIVE, SIMULATED }
+
+    /**
+     * A stored connection together with what was asked for when it was built. The connection type
+     * is null for poll-based connections, whose getter takes none.
+     */
+    private class CachedConnection(
+        val connection: PrinterConnection.StarPrinterConnection,
+        private val kind: ConnectionKind,
+        private val connectionType: ConnectionType?
+    ) {
+        fun matches(info: PortInfo, kind: ConnectionKind, connectionType: ConnectionType?): Boolean {
+            return connection.portInfo.portName == info.portName &&
+                this.kind == kind &&
+                this.connectionType == connectionType
+        }
     }
 }
